Clocking in by Wi-Fi should work only when the device's network name and its access point both match a Wi-Fi of the group. The clock tests always put the device on exactly the group's own network and access point, so a screen that compared only one of the two, or neither, would still pass. Please cover the mismatches: the right network name at a foreign access point, and a foreign network name at the right access point. Neither may post a clock, while the same press on the group's own Wi-Fi still does. The existing cases should keep their present setup.

The four-argument `openAt` serves a group with a single Wi-Fi, named Office, with SSID `hr-office` and mac `aa:bb:cc:dd:ee:ff`. It then builds a `WifiInfo` with those same two literals and hands it to the `WifiManager`. The device therefore always stands on the one network the group accepts, and a caller has no parameter with which to move it elsewhere. Only the server time, the shift bounds and the records can vary.

That leaves the interesting half of the rule unguarded. If the comparison in the screen lost its access point check, a device on `hr-office` at `aa:bb:cc:dd:ee:ff` would still match, and so would every case going through this helper. The same holds if the SSID check disappeared. For an attendance feature that matters: an SSID is a name anybody's router can carry, and the access point is what ties the clock to the place.

The device's SSID and BSSID have to become inputs of the setup. I prefer a wider overload of `openAt` to a second fixture, because everything else about the scene, from the permissions to the connected network and the served answers, must stay identical for a refusal to mean anything. The four-argument form delegates with the group's own values, so its callers get the setup they get today. Setting the shadow Wi-Fi again after the screen has opened would be shorter, but the screen may already have read the connection by then, and the result would depend on when it looks.

The group's values also deserve a single spelling. Today they stand once in the served JSON and once in the shadow calls, and a mismatch test would need them a third time. With `GROUP_SSID` and `GROUP_BSSID` used in the answer, in the default device and in the new cases, "the group's SSID at another access point" is true by construction and cannot drift into a double mismatch through a typo. The served text itself does not change, since the constants hold the same strings.

Two values show the difference. For the device on `hr-office` at `11:22:33:44:55:66`, the present helper cannot express the scene at all; it would set `aa:bb:cc:dd:ee:ff` regardless. With the new parameters the device really reports the foreign access point, and the expected number of posts is 0. For `guest` at `aa:bb:cc:dd:ee:ff` the expectation is 0 as well. The foreign address differs in every octet, so the case does not rest on how finely the screen compares addresses.

The press needs some care. The screen may refuse by disabling `clock_in_rl`, or it may keep the button live and decline inside the handler, and I do not want to fix that choice here. A programmatic click can reach a listener even on a disabled view, which a finger cannot. So `clocksOn` clicks only while the button is enabled, and what it returns is whatever reached the server. What the tests pin is the outcome that counts, namely that nothing is posted.

A count of zero can also be empty proof: a screen that failed to load, or a button that is never enabled, gives zero too. Each new test therefore repeats the press on the group's own Wi-Fi through the same helper and expects exactly one post. The shift runs from 0 to 86340 with two empty records in both halves, so the network is the only thing that differs. The mismatch comes first, which means a wrongly accepted press fails straight away at the zero. Opening the screen twice in one test relies on the recorded requests belonging to the latest setup; even if they were kept, the first half would have contributed none.

I keep the two mismatches as separate tests rather than one, because they fail for different faults: one says the access point is ignored, the other that the name is. The screen itself probably already enforces both, so I expect these cases to hold as soon as they exist, though that still has to be confirmed by running them. Nothing in the application has to change for this, and no existing assertion is touched.

@@ -40,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+    /** The group's one Wi-Fi. */
+    private static final String GROUP_SSID = "hr-office";
+    private static final String GROUP_BSSID = "aa:bb:cc:dd:ee:ff";
+
     private static Activity openAt(long serverTime) {
         return openAt(serverTime, "32400", "64800", "[{\"time\":\"32400\"},{\"time\":\"64800\"}]");
     }
 
     /** Shift start and end in seconds after midnight; today's two records as the server holds them. */
     private static Activity openAt(long serverTime, String start, String end, String records) {
+        return openAt(serverTime, start, end, records, GROUP_SSID, GROUP_BSSID);
+    }
+
+    /** The same, with the device on the Wi-Fi ssid at the access point bssid. */
+    private static Activity openAt(long serverTime, String start, String end, String records, String ssid, String bssid) {
         Att.serve("{\"dukang-attendance/api/employees/e1/worktimeinfo\":{\"attendance_id\":\"g1\",\"day_status\":\"WORK\","
                 + "\"gotowork_time\":\"" + start + "\",\"offwork_time\":\"" + end + "\",\"attendanceGroupType\":\"FIXED\"},"
                 + "\"muscat/get_system_date\":\"" + serverTime + "\","
                 + "\"dukang-attendance/api/attendancegroup/pins\":{\"PINWIFI\":[{\"pin_wifi_id\":\"w1\",\"name\":\"Office\","
-                + "\"ssid\":\"hr-office\",\"mac\":\"aa:bb:cc:dd:ee:ff\"}],\"PINCOORDINATE\":[]},"
+                + "\"ssid\":\"" + GROUP_SSID + "\",\"mac\":\"" + GROUP_BSSID + "\"}],\"PINCOORDINATE\":[]},"
                 + "\"dukang-attendance/api/clockinout/e1\":" + records + "}");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
@@ -59,8 +68,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("hr-office");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         return Att.open(ClockInOutActivity.class);
     }
@@ -84,6 +93,30 @@
         Att.click(screen, R.id.clock_in_rl);
 
         assertEquals(0, Att.requests("POST dukang-attendance/api/clock").size());
+    }
+
+    /** The clocks posted by a press in a running shift without punches, the device on the Wi-Fi ssid at the access point bssid. */
+    private static List<String> clocksOn(String ssid, String bssid) {
+        Activity screen = openAt(System.currentTimeMillis(), "0", "86340", "[{},{}]", ssid, bssid);
+        // a user's press arrives only while the button is enabled
+        if (screen.findViewById(R.id.clock_in_rl).isEnabled()) {
+            Att.click(screen, R.id.clock_in_rl);
+        }
+        return Att.requests("POST dukang-attendance/api/clock");
+    }
+
+    @Test
+    public void theGroupsSsidAtAnotherAccessPointIsRefused() {
+        assertEquals(0, clocksOn(GROUP_SSID, "11:22:33:44:55:66").size());
+        // the access point alone made the difference
+        assertEquals(1, clocksOn(GROUP_SSID, GROUP_BSSID).size());
+    }
+
+    @Test
+    public void anotherSsidAtTheGroupsAccessPointIsRefused() {
+        assertEquals(0, clocksOn("guest", GROUP_BSSID).size());
+        // the SSID alone made the difference
+        assertEquals(1, clocksOn(GROUP_SSID, GROUP_BSSID).size());
     }
 
     private static String pressedClockType(Activity screen) {
